An archive list entry only recognises its attachment flag when the text is exactly "true" in some letter case. If the value arrives as "1", or as "true" with stray white space around it, the entry silently reports no attachments, which misleads the user. Both forms should count as having attachments. A missing value or any other text should still mean none, and the saved form should stay unchanged.

The flag travels in the PropertyList as text, while its neighbours fileNum, folderNum and permission are fetched with getInt. On load, the text goes straight into Boolean.valueOf, which compares the whole string with "true", ignoring case only. It never complains about anything else: whatever it does not recognise becomes false. So an unfamiliar spelling of yes is indistinguishable from a real no, and isHasAttachments passes that wrong answer on.

Two spellings matter to me. One is "1", a natural way to write a flag in an entry whose other small values are numbers; the other is the right word with white space around it. Under the present line, "1" gives false and " true " gives false too, although both plainly mean yes. With the new reading both give true. "TRUE" gives true before and after, and "false", "0" and an empty text remain false. Whether a given server actually sends the looser forms still has to be checked, but accepting them costs little and the present failure is silent.

I could switch the load to a typed read such as getInt, since the method already uses it, but that would change how the key is carried and would probably break the existing "true" and "false" values. Throwing OAInterfaceException for unknown text is also possible, as the method declares it, yet one odd flag would then make the whole entry fail to load where today it loads with false. Widening what the reader accepts, and leaving everything else alone, is the smallest answer that fixes the wrong result. I deliberately stop at "1" and do not add words such as "yes", because nothing here suggests them.

The one trap is the missing key. Boolean.valueOf tolerates null and returns false, whereas trimming a null string would throw. The new reading therefore has to test for null before it trims, so that an entry without the key still loads as having no attachments. I keep the parsing in a private static method: it needs no instance state, and RentedexArchive, which extends this class, cannot collide with it or override it. The subclass should get the same reading as long as it goes through this load method, which it probably does. The comment on the field also has to say that loading is more tolerant than the written form, since it currently mentions only the two words.

A test should load entries whose flag is "true", "TRUE", " true ", "1" and " 1 " and expect true, then "false", "0", "2", an empty text and an absent key and expect false. It should also save an entry loaded from "1" and check that the key holds "true", which pins down that the tolerance applies to reading only and that the stored form does not drift.

@@ -62,6 +62,8 @@
     private int permission;
     /**
      * Carried in the PropertyList as the string "true" or "false" rather than as a typed boolean.
+     * Loading is more tolerant than saving: it also takes C_sHasAttachments_Number as true and
+     * ignores white space around the value.
      */
     private boolean hasAttachments;
     
@@ -216,10 +218,27 @@
        this.fileNum=propertyList.getInt("fileNum");
        this.folderNum=propertyList.getInt("folderNum");
        this.permission=propertyList.getInt("permission");
-       // Boolean.valueOf gives true only for "true" in any letter case. A missing key (null) or
-       // any other text gives false.
-       this.hasAttachments=Boolean.valueOf(propertyList.getString("hasAttachments")).booleanValue();
+       // A missing key (null) or a text that parseHasAttachments does not know gives false.
+       this.hasAttachments=parseHasAttachments(propertyList.getString("hasAttachments"));
   }//loadFromPropertyList_currentVersion()
+
+  /** Numeric spelling of a set attachment flag. It is only read, never written. */
+  private static final String C_sHasAttachments_Number="1";
+
+  /**
+   * Turns the carried text of the attachment flag into a boolean. "true" in any letter case and
+   * "1" give true, with or without white space around them. Null and any other text give false.
+   */
+  private static boolean parseHasAttachments(String text)
+  {
+        // The key may be missing, so null has to be sorted out before trimming.
+        if (text==null)
+        {
+            return false;
+        }
+        String flag=text.trim();
+        return C_sHasAttachments_Number.equals(flag) || Boolean.valueOf(flag).booleanValue();
+  }//parseHasAttachments()
  
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   protected void saveToPropertyList_currentVersion(PropertyList propertyList)throws OAInterfaceException
